The youth-mode prompt leaves no trace of what it does. Nothing records when it is shown, which per-user time it replaces, how often the acknowledge button has been pressed, or what the info request returns. When the prompt appears too often or shows a blank message, there is nothing in the log to explain it. Debug logging of these steps is wanted.

On creation the activity writes the current time under the key "lasttime" plus the current uid in the "younth_mode" preferences. It then starts the info request through launchOpenOrClose. The acknowledge button increments the shared "times" counter and finishes the prompt. The YouthModeInfoEvent handler copies the event's name into infoText. Each step writes to preferences or the UI and returns, and none of them logs anything. That is the weakness. The stored timestamp and counter probably decide elsewhere when the prompt is shown again, so wrong display frequency can only be checked today by reading the preferences file. An empty info text cannot be told apart from a request that never answered.

I want Log.d lines at the points where state changes. After the counter is saved, I log the new "times" value. For the display time, I compute the key once and read the previous value with user.getLong(key, 0L) before overwriting it. Then I log the key, the previous value and the new value. Reading the old value is the useful part, because it shows the interval between two showings per uid. Computing the key once calls UserSession.getInstance().getUid() exactly as often as today, once, so the stored key is unchanged. I also log just before the request starts, and in onEvent I log the received name. I use android.util.Log with a class TAG constant because the file has no other logging facility. That needs one new import.

I considered guarding onEvent against a null or empty name. That would change what the text view shows, and the type of name is not pinned down in these lines. So I only concatenate it into the message, which works for any type and prints "null" for a missing value. One case deserves a warning, though. Both buttons finish the prompt, and the event can arrive after the user has already closed it. If isFinishing() is true when the event comes in, I log a warning. I still call setText as before, so behaviour stays the same.

Nothing else has to change. The preference keys, the values written, the order of apply() and finish(), and the request call all stay the same. The only new read is the getLong, which has no side effect. A test can check that the "lasttime" entry and the "times" counter after a press hold the same values as before.

Examples: on the first showing for uid 42, the present code silently stores the current time under "lasttime42". With the new lines it also logs key=lasttime42 previous=0 now=<current millis>. A later showing logs the earlier timestamp as previous. With "times" at 2, pressing acknowledge stores 3 as before and now also logs times=3.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YouthModeActivity extends BaseAppActivity {
+
+	private static final String TAG = "YouthModeActivity";
 
 	private TextView knowButton;
 	private TextView openButton;
@@ -70,6 +73,7 @@
 				 SharedPreferences.Editor editor = user.edit();
 				editor.putInt("times",times);
 				editor.apply();
+				Log.d(TAG, "know button pressed, younth_mode times=" + times);
 				YouthModeActivity.this.finish();
 			}
 		});
@@ -79,10 +83,15 @@
 		SharedPreferences.Editor editor = user.edit();
 		// The key includes the uid, so each user has a separate timestamp, unlike the shared
 		// "times" counter.
-		editor.putLong("lasttime" + UserSession.getInstance().getUid(),System.currentTimeMillis());
+		String lastTimeKey = "lasttime" + UserSession.getInstance().getUid();
+		long previousShown = user.getLong(lastTimeKey, 0L);
+		long now = System.currentTimeMillis();
+		editor.putLong(lastTimeKey, now);
 		editor.apply();
+		Log.d(TAG, "prompt shown, key=" + lastTimeKey + " previous=" + previousShown + " now=" + now);
 
 		//发起请求
+		Log.d(TAG, "requesting youth mode info");
 		launchOpenOrClose();
 	}
 
@@ -98,6 +107,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final YouthModeInfoEvent youthModeInfo){
+		Log.d(TAG, "youth mode info received, name=" + youthModeInfo.name);
+		if (isFinishing()) {
+			Log.w(TAG, "youth mode info arrived after the prompt was closed");
+		}
 		infoText.setText(youthModeInfo.name);
 	}
 }
